Group taps on a chapter row only work when the adapter's context is ExaminationPointExercisesActivity, unless mode is 1. Outside mode 1, both halves of the row cast the context to that activity to expand, collapse or open a chapter. Any other host that uses the three-argument constructor crashes on the first tap. A screen should be able to register its own receiver for these chapter taps, the same way it can already register one for knowledge point taps. When no receiver is registered, existing screens must behave exactly as they do today. Mode 1 routing to the home fragment stays unchanged.

Today a group row gets two click listeners, one on leftView and one on rightView, and both are rebuilt on every bind. When mode is 1 they talk to homeFragment. In every other case they cast context to ExaminationPointExercisesActivity. With type 31 they call openChapterExercise on it. Otherwise they call expandChapter when the row was drawn collapsed and collapseChapter when it was drawn expanded. The comment on the three-argument constructor states the consequence plainly: with that constructor, context must be that activity. Child taps, in contrast, already go through OnKnowPointClickListener, so any host can receive them.

That asymmetry is the gap. The adapter knows how to turn a tap into one of three intents: open, expand or collapse. For group taps, though, it hard-wires who receives them. A second screen that wants a chapter list of this kind, and that is not a ModuleHomeFragment1 in mode 1, cannot use the adapter without a ClassCastException on the first group tap.

I want an optional listener with three callbacks, one per intent. Each receives the group position: onExpandChapter, onCollapseChapter and onOpenChapterExercise. It is registered through a setter that mirrors setOnKnowPointClickListener. The setter and the OnChapterClickListener interface are the new names a caller has to use. When the listener is set, the non-mode-1 branch calls it instead of casting. When it is not set, the branch casts exactly as before. ExaminationPointExercisesActivity never registers one, so it keeps receiving the same calls.

The two else branches in leftView and rightView are identical today. Rather than add the listener check to both copies, I move the routing into one private method on the adapter, dispatchChapterTap(groupPosition, isExpanded), and both branches call it. GroupViewHolder is an inner class, so the anonymous listeners can reach the outer method and its fields. The method reads chapterListener when the tap happens, not when the row binds. That matches how the knowledge point listener behaves, so a listener set after rows are drawn still takes effect.

I also considered a looser contract, where a host could pass any Context implementing an interface and the adapter would check it with instanceof. I reject it. That still ties the receiver to the context and hides the wiring. A host fragment, for example, could not receive the taps. An explicit setter is the pattern the file already uses for children.

Mode 1 stays untouched. The left half still checks the package-name comparison before openSmartTraining and otherwise calls selectChapter or collapseChapter on homeFragment. The right half still skips the openSmartTraining path. The new listener is consulted only where the cast used to happen. Otherwise a mode-1 host that sets the listener would silently lose its fragment routing. The task asks to keep that routing.

Here are two examples. With the three-argument constructor, type 0, mode 0, a listener registered and group 2 drawn collapsed, a tap on either half calls onExpandChapter(2). Today it casts context and calls expandChapter(2) on the activity, or throws if context is something else. With type 31 and a listener, a tap on group 0 calls onOpenChapterExercise(0) instead of openChapterExercise(0). Without a listener, both cases make exactly the activity calls they make now.

The edge cases follow from the conditions as they stand. isExpanded is still the value captured when the row was bound, so a tap on a row drawn expanded asks to collapse, whichever receiver gets it. The type 31 check still comes before the expanded check, so type 31 never toggles, even with a listener. A null listener falls back to the cast, so the crash for a wrong context without a listener remains. That is deliberate: the fallback must stay identical for current callers.

Four comments become false and need mending. The file header says taps go to the activity that must be the context. The constructor comment says group taps always cast context. The comment above the left-half else branch says the context is cast outside mode 1, and the comment on mode says the default 0 routes group taps to the activity. Each should say that a registered chapter listener takes precedence, and that otherwise context must be the activity. The comment on the right half, saying it routes like the left half apart from openSmartTraining, stays true.

A test should pin down several things. With a listener set and mode 0, each combination of type 31 or not and expanded or not produces exactly one matching callback and never touches the context. Without a listener, the same combinations reach the activity methods as before. In mode 1, a registered listener is ignored and homeFragment still receives selectChapter or collapseChapter. Registering the listener after getGroupView has bound a row should still route that row's next tap to it.

@@ -3,8 +3,9 @@
  * group row shows the chapter title and an icon chosen from type, mode, the chapter's has flag and
  * whether the group is expanded. Once analysis data is set, the row also shows answered and total
  * counts and an accuracy rate. Taps on either half of a group row go to the home fragment when
- * mode is 1, otherwise to the ExaminationPointExercisesActivity that must be the context, and
- * expand, collapse or open exercises. Each child is rendered as its own one-row ListView backed by
+ * mode is 1, otherwise to the OnChapterClickListener when one is set, or else to the
+ * ExaminationPointExercisesActivity that must then be the context, and expand, collapse or open
+ * exercises. Each child is rendered as its own one-row ListView backed by
  * KnowPointAdapter2, and child taps are reported through OnKnowPointClickListener.
  */
 package app.adapter;
@@ -67,6 +68,11 @@
 
     private OnKnowPointClickListener listener;
     /**
+     * Receives group taps outside mode 1 in place of the activity cast; while it is null the
+     * context must be ExaminationPointExercisesActivity.
+     */
+    private OnChapterClickListener chapterListener;
+    /**
      * A value of 1 routes group taps to homeFragment and uses the alternate icon; the default 0
      * routes them to the activity.
      */
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Leaves homeFragment null and mode at 0, so group taps always cast context to
-     * ExaminationPointExercisesActivity, and context must be that activity.
+     * Leaves homeFragment null and mode at 0, so group taps go to the chapter click listener when
+     * one is set and otherwise cast context to ExaminationPointExercisesActivity, in which case
+     * context must be that activity.
      */
     public ChapterExpandableAdapter(Context context,
                                     ArrayList<ChapterUnti> chapters, int type) {
@@ -304,17 +311,10 @@
                             homeFragment.collapseChapter(groupPosition);
                         }
                     } else {
-                        // Outside mode 1 the context is cast to the activity; type 31 opens
-                        // exercises, and other types toggle the chapter.
-                        if (type == 31) {
-                            ((ExaminationPointExercisesActivity) context).openChapterExercise(groupPosition);
-                        } else {
-                            if (!isExpanded) {
-                                ((ExaminationPointExercisesActivity) context).expandChapter(groupPosition);
-                            } else {
-                                ((ExaminationPointExercisesActivity) context).collapseChapter(groupPosition);
-                            }
-                        }
+                        // Outside mode 1 the tap goes to the chapter listener, or else the
+                        // context is cast to the activity; type 31 opens exercises, and other
+                        // types toggle the chapter.
+                        dispatchChapterTap(groupPosition, isExpanded);
                     }
                 }
             });
@@ -331,15 +331,7 @@
                             homeFragment.collapseChapter(groupPosition);
                         }
                     } else {
-                        if (type == 31) {
-                            ((ExaminationPointExercisesActivity) context).openChapterExercise(groupPosition);
-                        } else {
-                            if (!isExpanded) {
-                                ((ExaminationPointExercisesActivity) context).expandChapter(groupPosition);
-                            } else {
-                                ((ExaminationPointExercisesActivity) context).collapseChapter(groupPosition);
-                            }
-                        }
+                        dispatchChapterTap(groupPosition, isExpanded);
                     }
                 }
             });
@@ -418,6 +410,48 @@
     }
 
     /**
+     * The listener is read at tap time and is consulted only outside mode 1; passing null restores
+     * the cast to ExaminationPointExercisesActivity.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener chapterListener) {
+        this.chapterListener = chapterListener;
+    }
+
+    public interface OnChapterClickListener {
+        public void onExpandChapter(int groupPosition);
+
+        public void onCollapseChapter(int groupPosition);
+
+        public void onOpenChapterExercise(int groupPosition);
+    }
+
+    /**
+     * Routes a group tap outside mode 1: type 31 opens the chapter's exercises, and other types
+     * expand the chapter when it was drawn collapsed and collapse it when it was drawn expanded.
+     */
+    private void dispatchChapterTap(int groupPosition, boolean isExpanded) {
+        if (chapterListener != null) {
+            if (type == 31) {
+                chapterListener.onOpenChapterExercise(groupPosition);
+            } else if (!isExpanded) {
+                chapterListener.onExpandChapter(groupPosition);
+            } else {
+                chapterListener.onCollapseChapter(groupPosition);
+            }
+            return;
+        }
+        if (type == 31) {
+            ((ExaminationPointExercisesActivity) context).openChapterExercise(groupPosition);
+        } else {
+            if (!isExpanded) {
+                ((ExaminationPointExercisesActivity) context).expandChapter(groupPosition);
+            } else {
+                ((ExaminationPointExercisesActivity) context).collapseChapter(groupPosition);
+            }
+        }
+    }
+
+    /**
      * Unlike setChapters this does not redraw, so the caller must call notifyDataSetChanged before
      * the new list is guaranteed to show.
      */
